A list's notes can only be scrolled through. Once a list holds many notes, the only way to find one is to read every row. The note adapter should be able to narrow the rows to notes matching some search text, ignoring case, and show every note again when the text is cleared.

A protected note appears as "*****", so its hidden text must never decide whether it matches. Only its date may.

Tapping a row in a narrowed list must open or unlock the note that row shows. It must not open whichever note sits at that index in the full list.

Today the adapter draws every element of `arrayList`, the list that ListDetail builds and passes in. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)`. `edit_` and `edit` both index `arrayList` with the clicked adapter position. Rows and list indices are therefore the same thing, and no part of the adapter can show a subset. A search box in the list screen has nothing to call.

I want a narrowing step inside the adapter. The obvious alternative is for ListDetail to build a second, smaller list and create a new adapter each time. That would copy the "null0" masking rule into the fragment, and the masking rule decides what may be searched. Keeping the rule next to the code that does the masking means both use the same case-insensitive test.

I keep `arrayList` as the full list the caller owns and add `shownList`, the list actually drawn. While no search text is set, `shownList` is the same object as `arrayList`. The unfiltered path then behaves exactly as it does now, including when ListDetail mutates `noteObjects` in place. Next to it sits `query`, the applied search text, trimmed and lower-cased with the default locale. Empty means no filtering.

A public `filter(String)` sets `query`, rebuilds `shownList` and calls `notifyDataSetChanged()`. Null or blank text resets to the full list. I also expose `getQuery()`. After a rotation or a rebuild, the screen can then restore the search field from the adapter instead of tracking it separately.

The matching rule is the heart of the feature. A note matches if its date contains the query. For a note whose password equals "null0" ignoring case, it also matches if its detail contains the query. A protected note's detail is never looked at. The row shows "*****" for such a note, so a hit on hidden words would be confusing, and it would hint at what the hidden text says.

To keep that test identical everywhere, I pull the repeated `getPassword().equalsIgnoreCase("null0")` into a private `isOpen(noteObject)`. It is used by binding, by matching and by `edit_`, so the three places cannot drift apart.

An example: say the list holds three notes. A is open with detail "Buy milk" and date "2017/05/01". B is protected with detail "milk code" and date "2017/06/02". C is open with detail "Call mom" and date "2018/01/10". Today all three rows always show, and nothing narrows them. After `filter("MILK")`, the query becomes "milk". A matches on its detail. B does not match, because its date lacks "milk" and its detail is skipped. C does not match. So `getItemCount()` is 1. After `filter("2017")`, A and B both match on their dates, and the count is 2. After `filter("  ")` or `filter(null)`, `shownList` is `arrayList` again and the count is 3.

Clicks need the most care. `edit_` currently receives `holder.getAdapterPosition()` and indexes `arrayList` with it. In a narrowed list, row 0 might be the fifth note, so the wrong note would be opened, or the wrong password checked. Every lookup that turns a row position into a note must go through `shownList`.

I also take the note out once, at the top of `edit_`, and carry that object forward. The positive-button callback then compares the password of the note that was tapped, even if the list is filtered again while the dialog is open. Today that callback re-reads `arrayList.get(position)`, and with filtering the index could point at a different note by the time the user presses OK. So `edit` now takes the `noteObject` itself rather than an index. It is private, so no caller outside this class is affected. Its colour switch and its `new_note` construction read the same getters as before, in the same order, so the editor receives exactly the arguments it gets today.

A related hazard also becomes more likely with filtering. A tap can land while rows are being rebuilt after a new search, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 into `shownList.get` would throw. The click listener now ignores such a tap. The comment above it also changes, since the position now refers to the shown rows.

ListDetail probably changes `noteObjects` and then calls `notifyDataSetChanged()` when notes are added or deleted, though that still has to be checked. While a search is active, `shownList` is a separate copy, so it would go stale. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` reruns the current query over `arrayList`. The RecyclerView's own observer only marks the data as changed and requests a layout, so the refreshed `shownList` is in place before rows are counted and bound again.

`filter` also calls the rebuild step directly before notifying, so it never depends on observer order. Running the rebuild twice is harmless because it is deterministic. Finer notifications such as item-range inserts are not remapped. Those indices would refer to the full list, not the shown one, so they only line up while no query is set, which is exactly the case where `shownList` is `arrayList`.

In `onBindViewHolder` I keep the existing outer `isEmpty` guard, now on `shownList`. I read the note once into a local instead of calling `get(position)` four times. The "*****" masking, the key drawables, the date text and the `Color.parseColor` background are untouched. The comment about "null0" stays true because `isOpen` performs that very comparison. The new `matches` method assumes `getDate()` and `getDetail()` return strings. Both are already handed to `setText`, and the detail is handed to `new_note`, so that is probably so. I still check them for null before lower-casing.

Callers are unaffected. ListDetail constructs the adapter with the same four arguments and sets it on the recycler view. With no call to `filter`, every method reads the same list it reads today. Lower-casing with `Locale.getDefault()` needs a `java.util.Locale` import.

A test should pin down several behaviours. First, a query that occurs only in a protected note's detail yields zero rows. Second, a date query includes protected notes. Third, case is ignored on both sides. Fourth, null, empty or blank text gives back the full count. Fifth, after `notifyDataSetChanged()` on a mutated list, an active query is reapplied. Sixth, clicking row 0 of a narrowed list opens the matching note, passing its own colour number and detail to `new_note`. Seventh, the password dialog checks the tapped note's password even if the filter changes before OK is pressed.

@@ -26,12 +26,21 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import raltanor.momen.managetasks.R;
 import raltanor.momen.managetasks.note.noteObject;
 
 public class adapterDetail_note  extends RecyclerView.Adapter<adapterDetail_note.adapterprductsholder>{
     private ArrayList<noteObject> arrayList;
+    /**
+     * Notes currently drawn; the same object as arrayList while no search text is set.
+     */
+    private ArrayList<noteObject> shownList;
+    /**
+     * Search text last applied, trimmed and in lower case; empty means every note is shown.
+     */
+    private String query = "";
     private Context context;
     /**
      * Holds the most recently inflated row; the view holder constructor reads the key button from
@@ -47,9 +56,18 @@
     private String m_Text;
     public adapterDetail_note(ArrayList<noteObject> arrayList, Context c,FragmentManager fm,Activity activity) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = c;
         this.manager=fm;
         this.activity=activity;
+        // A caller that changes the list and calls notifyDataSetChanged() may add or drop notes,
+        // so the current search is run again over the full list before the rows are rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -63,40 +81,99 @@
 
      // "null0" compared ignoring case marks a note with no password, so its text is shown instead
      // of "*****".
-     if (!arrayList.isEmpty()){ if (arrayList.get(position).getPassword().equalsIgnoreCase("null0")) {
-         holder.name.setText(arrayList.get(position).getDetail());
+     if (!shownList.isEmpty()){
+         noteObject note = shownList.get(position);
+         if (isOpen(note)) {
+         holder.name.setText(note.getDetail());
          holder.key.setBackgroundResource(R.drawable.key_off);
      }else {
          holder.key.setBackgroundResource(R.drawable.key_on);
          holder.name.setText("*****");
      }
-     holder.date.setText(arrayList.get(position).getDate());
+     holder.date.setText(note.getDate());
          // Color.parseColor throws IllegalArgumentException if the stored colour is not a valid
          // colour string.
-         holder.linearLayout.setBackgroundColor(Color.parseColor(arrayList.get(position).getColor()));
+         holder.linearLayout.setBackgroundColor(Color.parseColor(note.getColor()));
      }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the row is clicked, not when it is bound, so it
-                // follows the row's current place in the adapter.
-                edit_(holder.getAdapterPosition(),v);
+                // follows the row's current place among the shown notes.
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed or rebuilt after a new search has no position.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                edit_(clicked,v);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the notes whose date, or whose text for a note without a password, contains the
+     * given text ignoring case. Null or blank text shows every note again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, in lower case, or "" when every note is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<noteObject> result = new ArrayList<noteObject>();
+        for (noteObject note : arrayList) {
+            if (matches(note)) {
+                result.add(note);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(noteObject note) {
+        String date = note.getDate();
+        if (date != null && date.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // The text of a protected note is never searched, so a match cannot hint at what the
+        // masked row hides.
+        if (!isOpen(note)) {
+            return false;
+        }
+        String detail = note.getDetail();
+        return detail != null && detail.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * "null0" compared ignoring case marks a note with no password.
+     */
+    private boolean isOpen(noteObject note) {
+        return note.getPassword().equalsIgnoreCase("null0");
     }
 
     /**
      * Maps the note's stored colour to the number the editor expects; the match is exact and
      * case-sensitive, so "#DC9999" gives 1 while "#dc9999" or any unlisted colour gives 0.
      */
-    private void edit(int posistion) {
+    private void edit(noteObject note) {
         int color_num=0;
-        switch (arrayList.get(posistion).getColor()){
+        switch (note.getColor()){
             case  "#DC9999":
                 color_num=1;
                 break;
@@ -116,7 +193,7 @@
                 color_num=6;
                 break;
         }
-        new_note fragment_new_note= new new_note(color_num, arrayList.get(posistion).getDetail(),arrayList.get(posistion).getList_position(),arrayList.get(posistion).getList(),arrayList.get(posistion).getId(), arrayList.get(posistion).getList(), arrayList.get(posistion).getList()+"", arrayList.get(posistion).getRemind());
+        new_note fragment_new_note= new new_note(color_num, note.getDetail(),note.getList_position(),note.getList(),note.getId(), note.getList(), note.getList()+"", note.getRemind());
         this.transaction =manager.beginTransaction();
         // The editor is added on top of the drawer_layout container with the tag "momen" and put
         // on the back stack, so Back removes it.
@@ -146,9 +223,12 @@
     }
 
     private void edit_(final int position, View view) {
+        // The note is taken from the shown rows once, so the dialog below keeps checking the
+        // tapped note even if the search changes while it is open.
+        final noteObject note = shownList.get(position);
         // Uses the same case-insensitive "null0" test as binding, so only notes shown masked ask
         // for a password.
-        if (!arrayList.get(position).getPassword().equalsIgnoreCase("null0")) {
+        if (!isOpen(note)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(context.getResources().getString(R.string.password));
 
@@ -165,8 +245,8 @@
                     m_Text = input.getText().toString();
                     // This match is exact and case-sensitive, so a password "Abc" accepts "Abc"
                     // but not "abc"; a wrong entry only shows a toast and the dialog closes.
-                    if (arrayList.get(position).getPassword().equals(m_Text)) {
-                        edit(position);
+                    if (note.getPassword().equals(m_Text)) {
+                        edit(note);
                     } else
                         Toast.makeText(context, context.getResources().getString(R.string.pass_error), Toast.LENGTH_LONG).show();
                 }
@@ -180,7 +260,7 @@
 
             builder.show();
         } else
-            edit(position);
+            edit(note);
 
     }
 
